IntList only ever grows. Its callers can append and overwrite, but they cannot insert at a chosen position, cannot take an element out, and cannot empty the list to reuse it. Once a list has grown, the memory stays reserved for as long as the list lives. On MIDP heaps that matters. The class already has an internal positional insert, and the same capacity rules could support the rest. I want the list to be editable like a small vector: positional insert, removal that returns the removed value, clearing, and a way to give back spare capacity. Existing append, get, set and toArray behaviour must not change.

IntList keeps its values in elements, with a separate size count. Capacity is always rounded up to a multiple of 16 through roundUp, which adds roundMask and masks off the low bits. The only public mutators are add and set. add delegates to a private insert(index, l) that already handles any index from 0 to size. It shifts the tail right inside the current array, or it allocates a larger rounded array and copies the prefix and the shifted tail into it. Positional insertion is therefore already written, but add only ever passes size, and it is locked behind private.

Nothing ever makes the list smaller. There is no removal, no clearing and no way to release capacity. A caller who wants to drop an element has to rebuild the whole list by hand from get and add. A caller who wants to reuse a list between passes has to throw it away and allocate a new one. The encoders use two IntLists side by side while building segment tables, so that kind of reuse is a natural thing to want there. On a constrained heap, a list that once grew to a few hundred entries keeps that array for its whole lifetime.

The first step is cheap: make insert public and final, like every other accessor in the class. Its javadoc gains a throws note for the existing index check. The method body already does the right thing for every legal index, and add keeps calling it, so appending behaves exactly as before.

Removal mirrors insert. remove(index) checks the same bounds as get and set, index < 0 || index >= size, and throws the same ArrayIndexOutOfBoundsException with the same message shape. It saves the old value and moves the tail one slot left with a single System.arraycopy. That move is skipped when the removed element is the last one. It then decrements size and returns the old value. I do not zero the vacated slot. Every reader in the class (get, set, toArray, toString) stops at size, and an int left behind holds no reference.

Clearing only sets size to zero and keeps the array. That is what makes reuse cheap. There is a snag here, though. insert's first branch is keyed on size == 0, and it unconditionally allocates new int[roundUp(1)], a fresh 16-slot array. After clearing, the very next add would throw away a perfectly good array of whatever capacity and replace it with a small one. The fix is to key that branch on elements.length == 0, meaning no storage exists yet. When size is zero but capacity remains, control falls into the middle branch, size < elements.length. There, index < size is false, so no shift happens and the value lands in slot 0. For a fresh list nothing changes, because elements starts as new int[0], so elements.length == 0 and size == 0 hold together exactly as before.

I also adjust the comments on those two branches. "Executed before insertion for the first element" is no longer precise once a cleared list can insert its first element into existing storage. "We only need to shift" is not quite true when the insertion is at the end, so it becomes "shift if anything". The comment saying that exactly one of the three branches runs stays true.

Handing memory back is a separate, explicit operation rather than something remove or clear does by themselves. Shrinking automatically inside remove would mean picking a hysteresis threshold. Without one, a workload hovering around a multiple of 16 would reallocate on every add/remove pair. An explicit trim lets the caller decide when a list has settled. The trim computes roundUp(size) and reallocates only if that is smaller than the current length. So it keeps the 16-step granularity the rest of the class relies on instead of trimming to the exact size, and the next add after a trim reallocates only when size is a multiple of 16.

The edge case of the trim is the empty list. roundUp(0) is (0 + 15) & ~15, which is 0, so trimming an empty list replaces the array with new int[0]. That is exactly the fresh state, which the first branch of insert recognises by testing elements.length. After a trim to zero, the next add must take the allocate-first-segment path, and with the new condition it does. With the old condition it would also have worked in that case, but it would still have reallocated after a plain clear.

A worked example helps. Take a list built by add(5), add(7), add(9). size is 3 and elements.length is 16. Today the only way to get rid of the 7 is to copy into a new list. With the new code, remove(1) copies one element (size - index - 1 = 1) from slot 2 to slot 1. size becomes 2, toString prints "[5, 9]", and the call returns 7. remove(2) on that two-element list throws "2 <> 2", the same wording get would give.

Second example: a list that has grown to 40 elements has elements.length equal to roundUp(40), which is 48. Clearing it leaves the 48-slot array. Under the present branch condition, add(4) would then allocate a new 16-slot array. Under the new condition it writes 4 into slot 0 of the existing array, with size becoming 1 and no allocation. Trimming that one-element list computes roundUp(1) = 16, which is smaller than 48, so it copies into a 16-slot array. Trimming it again does nothing, because 16 is not smaller than 16.

Compatibility holds. insert was private, so exposing it adds API without changing any caller. add, get, set, getSize, toArray and toString are untouched. The encoders' pattern of add followed by set(size - 1, ...) keeps working, and the assertion that a new list's toArray is an empty array still holds, since a new list's storage is still new int[0]. No names change. The class javadoc gets one sentence describing the editable operations, so the "lightweight Vector" description stays accurate.

Tests should pin down several things: insert at 0, in the middle and at size on a list that is both below and exactly at a 16 boundary (16 elements, forcing the reallocating branch with a non-trivial prefix copy); remove at head, middle and tail with the returned values checked and toArray compared afterwards; remove and insert with index -1 and index > size throwing; clear followed by add reusing storage (observable only through contents, but worth asserting that contents are right); and trimming an empty list followed by add producing [x].

@@ -3,6 +3,8 @@
 /**
  *
  * A lightweight Vector of ints made for MIDP.
+ * Besides appending, it supports positional insertion and removal, clearing for reuse and
+ * releasing spare capacity.
 */
 public final class IntList {
 	
@@ -33,6 +35,15 @@
 
 
 	/**
+	 * Empties the list but keeps the allocated storage, so that refilling it does not allocate
+	 * again. Use trimToSize() afterwards to release the storage.
+	 */
+	public final void clear(){
+		size = 0;
+	}
+
+
+	/**
 	 * 
 	 * @return A new array holding a copy of the elements.
      */
@@ -40,6 +51,20 @@
 		int[] ret = new int[size];
 		System.arraycopy(elements,0,ret,0,size);
 		return ret;
+	}
+
+
+	/**
+	 * Releases spare capacity. The capacity stays a multiple of 16 as given by roundUp, so an
+	 * empty list drops its storage altogether and the next add allocates a fresh segment.
+	 */
+	public final void trimToSize(){
+		int cap = roundUp(size);
+		if (cap < elements.length){
+			int[] dst = new int[cap];
+			System.arraycopy(elements,0,dst,0,size);
+			elements = dst;
+		}
 	}
 
 
@@ -68,6 +93,27 @@
     }
 
 
+    /**
+     * Elements after index move one place left.
+     *
+     * @param index offset of element to be removed
+     *
+     * @return the removed element
+     */
+    public final int remove(int index){
+        if (index < 0 || index >= size){
+            throw new ArrayIndexOutOfBoundsException(index+" <> "+size);
+        }
+        int old = elements[index];
+        int tail = size-index-1;
+        if (tail > 0){
+            System.arraycopy(elements, index+1, elements, index, tail);
+        }
+        size--;
+        return old;
+    }
+
+
     public final void add(int l){
         insert(size, l);
     }
@@ -75,20 +121,26 @@
 
     /**
      * Index may equal size, which appends. Elements from index onward move one place right.
+     *
+     * @param index offset at which the new element is placed
+     * @param l value to insert
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or greater than size
      */
-    private void insert(int index, int l){
+    public final void insert(int index, int l){
         if (index < 0 || index > size){
             throw new ArrayIndexOutOfBoundsException(index+" <> "+size);
         }
 
         // Below are three branchings from which only one will be always
         // executed.
-        if (size == 0){
-            // This branching is executed before insertion for the first element.
+        if (elements.length == 0){
+            // This branching is executed when no storage has been allocated yet, so
+            // size is 0 here. A cleared list keeps its storage and skips it.
             elements = new int[roundUp(1)];
         } else if (size < elements.length){
             // This branching is executed when there is still enough space and we
-            // only need to shift. 
+            // only need to shift, if anything. 
             if (index < size){
                 System.arraycopy(elements, index, elements, index+1, size-index);
             }
